The sheet that asks for confirmation before removing a PDF puts the whole file name into its description. A very long name, such as one from a scanner or an export, wraps over several lines, buries the question and pushes the confirm and cancel buttons down.

Please keep the description compact by showing long names in shortened form, with the beginning and the end, including the extension, still readable. Names of ordinary length must look as they do now. Screen readers should still announce the full name, and screens with more or less room should be able to choose how much is shown.

The description is built with String.format from a string resource and fileName, and the name goes in exactly as the caller passes it. Nothing limits its length. The file header says that the confirm and cancel buttons are stacked below this description, so every extra line the name takes moves them further down. The name is also the part the user has to recognise before confirming a removal, and a wall of wrapped characters makes that harder.

The first question is where to cut. Cutting the end is the usual choice, but for a document the end carries the extension and often a version, a date or a counter such as "(2)", which is what tells similar files apart. Cutting the start loses the title. I therefore replace the middle with a single ellipsis character and split the remaining characters between the start and the end, with the odd one going to the start.

Limiting the lines of the Text component would look simpler, but it works on the finished sentence. The placeholder can sit anywhere in a translated pattern, so a line limit might cut the question itself and leave the name whole. Only the file name is unbounded here, so I shorten the name before it is formatted into the pattern. This also avoids relying on overflow parameters of the design system's Text, which would have to be checked first.

The default limit is 48 characters, which I expect to cover most names untouched while keeping the sentence to a few lines on a phone. That number is a judgement about layout, so I make it an optional last parameter, maxFileNameLength. Existing calls keep compiling because it has a default and comes after modifier. A tablet layout can pass a larger value, and a caller that wants every name in full can pass Int.MAX_VALUE.

Take "report.pdf" first. It has 10 characters, so shortenFileName returns it unchanged, and with a pattern of "Remove %s?" the text is "Remove report.pdf?" both today and afterwards. Now take "Compte-rendu-assemblee-generale-2023-annexes-techniques-v2.pdf", which has 62 characters. Today all 62 appear in the sentence. With the default limit, 47 characters remain beside the ellipsis, 24 from the start and 23 from the end, so the user sees "Compte-rendu-assemblee-g…nexes-techniques-v2.pdf".

Shortening what is drawn should not shorten what is spoken. A screen reader user has no layout problem, and an ellipsis in the middle of a name only removes information. I therefore set contentDescription on the description's semantics to the sentence with the full fileName. For a name within the limit, the spoken and the drawn sentence are the same string. Both come from one descriptionPattern, so the resource is read once and the two sentences cannot drift apart in wording.

Kotlin strings are indexed by UTF-16 units, so a plain cut can land inside an emoji or another character stored as a surrogate pair, and half a pair is drawn as a broken glyph. If the start part ends in a high surrogate, or the end part begins with a low surrogate, I drop that unit. The result may then be one or two characters below the limit, which is harmless. I do not try to keep longer grapheme clusters together, such as a letter with a combining accent, because the worst outcome is a lost accent beside the ellipsis.

Since the limit is now a caller's choice, odd values need a defined result. A limit of 1 leaves no room beside the ellipsis, and zero or a negative limit would make take throw if the subtraction went through unchecked. I hold the number of kept characters at zero or above, so such a limit yields just the ellipsis for a name that exceeds it. Throwing during composition would be a harsh answer to a cosmetic setting. An empty name still comes back empty under the default limit.

One trade-off remains: two long names that differ only in the middle look the same on screen. Letting the user tap to expand the name would solve that, but it needs state, and the header says that no state is kept here. It also needs some cue that the text can be tapped. The user has probably just picked the document from a list, so I accept this. The header does need a sentence about the shortening, and the comment on the format pattern must no longer say that fileName itself fills the placeholder.

I keep the shortening in an internal function without Compose, so a plain unit test can reach it. The tests should pin down a name of exactly 48 characters returned unchanged, one of 49 characters shortened to 48 with its extension intact, a surrogate pair straddling each cut, and limits of 1 and 0. A Compose test can then check that a long name appears shortened in the text while the content description holds it in full.

@@ -3,7 +3,8 @@
  * with a close icon, a description naming the file, then full-width confirm and cancel buttons
  * stacked top to bottom. The close icon and the cancel button both call the same onCancel, so
  * either way of dismissing goes through one callback, while onConfirm is reached only from the
- * filled button. No state is kept here; the caller decides what each callback does.
+ * filled button. No state is kept here; the caller decides what each callback does. A long file
+ * name is shortened in the middle on screen, while accessibility services get it in full.
  */
 package fr.ixvator.features.obvenex.ui.views.media
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
 import com.fenlelia.spark.components.buttons.ButtonOutlined
@@ -29,12 +32,22 @@
 import fr.ixvator.features.obvenex.R
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+private const val DEFAULT_MAX_FILE_NAME_LENGTH = 48
+private const val ELLIPSIS = "…"
+
+/**
+ * Asks the user to confirm the removal of the document called [fileName].
+ *
+ * @param maxFileNameLength the number of characters of [fileName] shown before its middle is
+ * replaced with an ellipsis. Pass [Int.MAX_VALUE] to always show the full name.
+ */
 @Composable
 fun PdfDocumentRemoveSheetContent(
     fileName: String,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxFileNameLength: Int = DEFAULT_MAX_FILE_NAME_LENGTH
 ) {
     // Padding is applied after the caller's modifier, so it adds to any padding the caller set
     // instead of replacing it.
@@ -50,14 +63,22 @@
             title = R.string.obvenex_media_pdf_section_remove_sheet_title,
             onCancel = onCancel
         )
-        // The description resource is used as a format pattern, and fileName fills its first
-        // placeholder; for example, a pattern of "Remove %s?" with "report.pdf" shows "Remove
-        // report.pdf?".
+        // The description resource is used as a format pattern, and the file name, shortened if
+        // it is too long, fills its first placeholder; for example, a pattern of "Remove %s?" with
+        // "report.pdf" shows "Remove report.pdf?".
+        val descriptionPattern = stringResource(
+            id = R.string.obvenex_media_pdf_section_remove_sheet_description
+        )
         Text(
-            modifier = Modifier.padding(top = SpaceSize.xlarge),
+            // Screen readers announce the full name, even when the visible one is shortened.
+            modifier = Modifier
+                .padding(top = SpaceSize.xlarge)
+                .semantics {
+                    contentDescription = String.format(descriptionPattern, fileName)
+                },
             text = String.format(
-                stringResource(id = R.string.obvenex_media_pdf_section_remove_sheet_description),
-                fileName
+                descriptionPattern,
+                shortenFileName(fileName, maxFileNameLength)
             ),
             color = SparkTheme.colors.onSurface,
             style = SparkTheme.typography.body1
@@ -79,6 +100,22 @@
             onClick = onCancel
         )
     }
+}
+
+/**
+ * Returns [fileName] unchanged if it has at most [maxLength] characters. Otherwise its middle is
+ * replaced with an ellipsis, so that the beginning and the extension both stay readable.
+ */
+internal fun shortenFileName(fileName: String, maxLength: Int): String {
+    if (fileName.length <= maxLength) return fileName
+
+    val keptLength = (maxLength - ELLIPSIS.length).coerceAtLeast(0)
+    val endLength = keptLength / 2
+    // A cut can fall inside a surrogate pair, for example in an emoji; the half that is left over
+    // is dropped because it would be drawn as a broken character.
+    val start = fileName.take(keptLength - endLength).dropLastWhile { it.isHighSurrogate() }
+    val end = fileName.takeLast(endLength).dropWhile { it.isLowSurrogate() }
+    return start + ELLIPSIS + end
 }
 
 /**
